When there is no offer-code image to show, the view is hidden but its layout space stays reserved, leaving a blank gap on the screen. Let whoever creates the handler choose to have that space given up instead. Existing creators must keep today's behaviour.

For kind 0, the present code hides the image with a fixed visibility of 4, which is View.INVISIBLE. The view disappears but is still measured, so its area stays empty whenever the mask is null or the fragment has no pending link. That suits a layout that must not jump, but a screen that puts other content below the image has no way to close the gap, because the value is hard-wired into the setVisibility call.

I want this to be a choice made at construction, next to kind, first and second, since those already fix how the object behaves for its whole life. Switching to View.GONE for everybody would be shorter, but it would move content on screens that rely on the reserved space. Adding another kind is worse: every kind other than 0 means the phone-entry branch, and a second image kind would repeat the whole image body for one differing number. A boolean held in a final field is enough, and the three-argument constructor stays and passes false. PhoneEnterScreen builds this object with kind 1 and three arguments, so it compiles unchanged, and the flag has no meaning for that kind.

With a null mask, the view gets 4 today. It still gets 4 through the three-argument constructor, and 8 when collapsing is requested. With a non-null mask and hasPendingLink true, the result is 0 in every case. With a non-null mask and hasPendingLink false, the hidden value applies again, so the flag matters there too. The condition itself does not change, only the value used when it holds.

One thing still has to be checked before a screen opts in: a view that was GONE may have no size until the next layout pass, so if the rendering coroutine reads the view's dimensions it could probably see zero. A test should pin the three outcomes for both flag values, and that the shorter constructor gives 4 for a null mask.

@@ -31,11 +31,18 @@
      * An OfferCodeFragment2 when kind is 0, otherwise a PhoneEnter route.
      */
     public final Object second;
+    // Used by kind 0 only: when true, a hidden image gives up its layout space.
+    public final boolean collapseWhenHidden;
 
     public RouteOrImageLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public RouteOrImageLambda(int kind, Object first, Object second, boolean collapseWhenHidden) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +59,11 @@
                 BitmapMask bitmapMask = (BitmapMask) obj;
                 KProperty<Object>[] reflectPropertyArr = OfferCodeFragment2.propertyDelegates;
                 ImageView imageView = mapPinHolder.imageView;
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. The image shows only with a non-null
-                // mask and a pending link; otherwise it is hidden but keeps its layout space.
-                imageView.setVisibility(bitmapMask == null || !offerCodeFragment2.hasPendingLink ? 4 : 0);
+                // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. The image shows only
+                // with a non-null mask and a pending link; otherwise it is hidden, and keeps its
+                // layout space unless collapseWhenHidden is set.
+                int hiddenVisibility = this.collapseWhenHidden ? 8 : 4;
+                imageView.setVisibility(bitmapMask == null || !offerCodeFragment2.hasPendingLink ? hiddenVisibility : 0);
                 Job job = offerCodeFragment2.delegate;
                 // The previous render job is cancelled first so an older mask can never finish
                 // after a newer one.
